When the headset connection drops while the noise cancelling screen is open, the logs barely explain it: the reported disconnect reason is discarded, and an ACL drop leaves only a vague debug message. Both should appear clearly in the normal log, so that lost connections can be diagnosed.

The connection listener is told why a link went down through onDisconnectReason, but that method has an empty body, so the address and errorNo it receives vanish. Just above it, onSocketState does react to STATE_DISCONNECTED by calling refreshState on the view, yet the only trace is a debug message reading " = acl disconnected", with a stray equals sign and no callback name. refreshState probably closes the screen, so the user loses it while an info-level log shows neither the event nor its cause.

I want both facts at info level through LogUtils.logInfo. For the ACL drop I use "onDeviceACLChanged => STATE_DISCONNECTED", which names the event and the state. For the reason I report the number as it arrives, without translating it, because nothing here says what the individual codes mean. I could also send these to CompressLogger, but its calls probably carry a numeric event id known elsewhere, and inventing new ids here could clash with that, so I stay with LogUtils. I also considered folding the reason into the ACL message, but that needs stored state and an assumption about which callback comes first. Two independent messages are correct in either order.

Take errorNo 8: today onDisconnectReason(address, 8) does nothing, while afterwards it logs "onDisconnectReason errorNo = %s" with 8 as the argument. For onSocketState(BluetoothProfile.STATE_DISCONNECTED), the debug text becomes the info message, and refreshState is still called only when isUiDestroy() is false. Any other socket state is still ignored. I leave the address out of the message, since a device identifier does not belong in a routine log and the number is what helps.

The reason callback must stay purely informational: calling refreshState there as well would risk a second refresh for one drop. The comment about debug-only logging has to change along with the level. A test should pin that onDisconnectReason logs the number it was given and never touches the view, and that a socket disconnect logs once and refreshes a live view once. The activity creates the presenter with its no-argument constructor, which this leaves alone.

@@ -243,14 +243,22 @@
         @Override
         public void onSocketState(int state) {
             if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                // An ACL disconnect is logged at debug level only, not sent to CompressLogger.
-                LogUtils.logDebug(TAG, " = acl disconnected");
+                // An ACL disconnect is logged through LogUtils only, not sent to CompressLogger.
+                Object[] args = new Object[0];
+                LogUtils.logInfo(TAG, "onDeviceACLChanged => STATE_DISCONNECTED", args);
+
                 if (!isUiDestroy()) {
                     getUi().refreshState();
                 }
             }
         }
         @Override
-        public void onDisconnectReason(String address, int errorNo) {}
+        public void onDisconnectReason(String address, int errorNo) {
+            // Only reports why the link dropped; the view is refreshed by the state callbacks. The
+            // address is kept out of the message. Like the ACL disconnect, this is not sent to
+            // CompressLogger.
+            Object[] args = {errorNo};
+            LogUtils.logInfo(TAG, "onDisconnectReason errorNo = %s", args);
+        }
     };
 }
